The add-card screen submits whatever is on the form. Tapping save with no bank picked sends an empty bank ID. An empty name or card number goes through too, and so does a number with spaces in it or only a handful of digits. The user learns nothing until the server answers, if it answers clearly at all.

Saving should check the form first and name the first problem in a short message:
- a bank must be chosen;
- a holder name must be given;
- the card number must be 16 to 19 digits, with any spaces the user typed removed before sending.

A chosen bank should also survive the screen being recreated, for example on rotation.

Right now `save()` reads the name field and the card-number field and trims both. It then calls `presenter.addCard(getLoginUserId(), bankId, bankCard, userName)` without looking at any of the values. `bankId` is a plain field that only `onActivityResult` fills, and only when the picker returns data. If the user never opens the picker, the presenter gets null for the bank. Empty strings for name and number are passed on just as readily.

Trimming only strips the ends of the card number. People often type or paste card numbers in groups of four. So "6222 0212 3456 7890" goes out with its inner spaces, and the backend probably rejects it or stores it oddly.

The fix belongs in this activity, because it is the one place that knows what the form holds. The presenter receives four strings and cannot tell the user which field to correct or move focus there.

I plan to add a `checkInput` step to `save()`. It returns false on the first failing rule, after showing a short message. The rules run in the order a user fills the screen:
- bank chosen (`TextUtils.isEmpty(bankId)`);
- name non-empty;
- card number non-empty;
- card number is 16 to 19 ASCII digits.

For the name and card-number failures I also call `requestFocus()` on the offending field. The bank has no field to focus, so that case only shows the message.

Messages go through `Toast`, which is part of the platform. This needs `android.widget.Toast` and `android.text.TextUtils` imported. The texts are written inline in Chinese, like the title string `initView` already sets, so they match the screen. The length message is built from the two new constants, so the bounds live in one place.

The card number will be normalised with `replaceAll("\\s", "")` instead of `trim()`. That removes spaces anywhere in the string as well as at the ends. It changes what the presenter receives for a spaced number, and the task asks for exactly that.

The name keeps `trim()`. Inner spaces in a name are legitimate.

For the digit check I write a small loop comparing each char against '0' and '9'. I avoid `TextUtils.isDigitsOnly` because it accepts any Unicode digit, such as full-width digits from a Chinese input method. Those would pass the check and then most likely fail on the server.

The length range of 16 to 19 covers ordinary debit and credit card numbers. I considered adding a Luhn checksum, which the structure of the code easily allows. I leave it out: some older domestic cards are known not to satisfy it, and a false rejection blocks a user with no way around it. Any deeper validation stays with the server.

Second part: recreation. Once bank selection is enforced, losing it becomes visible. `bankId` and `bankName` are ordinary fields, so a configuration change throws them away. `tvBankName` is a plain TextView, so its label probably reverts to the layout default as well. Meanwhile the two EditText-style fields keep their text.

The user would rotate, tap save and be told to pick a bank again with no clear reason. To avoid that I override `onSaveInstanceState` and put both strings into the bundle under two private keys. A new `restoreState(savedInstanceState)` call in `onCreate` reads them back and puts the name on the label.

`restoreState` runs after `ButterKnife.bind` and `initView`, so `tvBankName` is bound by then. It only touches the label when a name was actually saved, so a fresh start keeps the layout's placeholder text. I call `super.onSaveInstanceState` first so anything `BaseActivity` or the framework stores is untouched.

The field comment saying both values "stay null until the picker returns data, and save passes bankId on as it is" becomes false. I rewrite it to say the values are kept across recreation and that save refuses to submit while `bankId` is empty. The comment in `save()` about argument order still holds. It now also has to say how each value is cleaned, so I reword it too.

Some things deliberately stay as they are:
- `onActivityResult` keeps accepting data whatever the result code is.
- `onAddCardSuccess` still sets `RESULT_OK` and finishes.
- `go()` and the public `REQUEST_CODE` keep their names and values. Other screens start this activity through `go(mContext)`, through `startActivityForResult` with their own request code, and by building an intent aimed at this class, and none of that is affected.

Example one: the user skips the picker, types "张三" and "6222 0212 3456 7890", and taps save.
- Today: `addCard(uid, null, "6222 0212 3456 7890", "张三")`.
- With the change: a toast asks for a bank to be chosen, and nothing is sent.
- After picking a bank with ID "1": `addCard(uid, "1", "6222021234567890", "张三")`. The number has sixteen digits, which is inside the range.

Example two: bank chosen, name "李四", number "62220212".
- Today that eight-digit string is submitted.
- With the change: the length check fails, the toast says the number must be 16 to 19 digits, focus moves to the number field, and the presenter is not called.
- A twenty-digit number is stopped the same way.
- A number containing a letter or a full-width digit fails the per-character check and gets the same message.

Tests should cover the following:
- the rule order, so that with everything empty the bank message comes first;
- whitespace anywhere in the card number is removed before sending;
- the length bounds, accepting 16 and 19 digits and rejecting 15 and 20;
- non-ASCII digits are rejected;
- after recreation with a bank chosen, a save with valid fields reaches the presenter with the restored `bankId`, and the label shows the restored name.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,16 @@
      * Request code for the bank picker; onActivityResult matches on it.
      */
     public static final int REQUEST_CODE =0;
+    /**
+     * Allowed length of a card number once all whitespace is stripped.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * Keys under which the chosen bank survives recreation of the screen.
+     */
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_NAME = "bankName";
     @Bind(R.id.rlSelectBank)
     RelativeLayout rlSelectBank;
     @Bind(R.id.tvBankName)
@@ -41,7 +53,8 @@
     TextView tvSave;
 
     /**
-     * Both stay null until the picker returns data, and save passes bankId on as it is.
+     * Both stay null until the picker returns data; they are kept across recreation of the screen,
+     * and save refuses to submit while bankId is still empty.
      */
     private String bankId,bankName;
     private AddCardPresenter presenter;
@@ -57,11 +70,30 @@
         setContentView(R.layout.activity_add_card);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
         setTitle("添加银行卡");
         presenter=new AddCardPresenter(mContext,this);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            tvBankName.setText(bankName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
     }
 
     @Override
@@ -85,10 +117,57 @@
 
     private void save() {
         String userName=etName.getText().toString().trim();
-        String bankCard=etBankNum.getText().toString().trim();
-        // Both texts are trimmed and sent to addCard in the order user ID, bank ID, card number,
-        // name.
+        String bankCard=etBankNum.getText().toString().replaceAll("\\s","");
+        if(!checkInput(userName,bankCard)){
+            return;
+        }
+        // The name is trimmed and the card number has all whitespace removed; they are sent to
+        // addCard in the order user ID, bank ID, card number, name.
         presenter.addCard(getLoginUserId(),bankId,bankCard,userName);
+    }
+
+    /**
+     * Checks the form before anything is sent. On the first problem found it tells the user,
+     * moves focus to the field concerned where there is one, and returns false.
+     */
+    private boolean checkInput(String userName,String bankCard){
+        if(TextUtils.isEmpty(bankId)){
+            showMessage("请选择开户银行");
+            return false;
+        }
+        if(TextUtils.isEmpty(userName)){
+            showMessage("请输入持卡人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(bankCard)){
+            showMessage("请输入银行卡号");
+            etBankNum.requestFocus();
+            return false;
+        }
+        if(!isValidCardNumber(bankCard)){
+            showMessage("银行卡号应为"+CARD_NUM_MIN_LENGTH+"至"+CARD_NUM_MAX_LENGTH+"位数字");
+            etBankNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidCardNumber(String bankCard){
+        if(bankCard.length()<CARD_NUM_MIN_LENGTH||bankCard.length()>CARD_NUM_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<bankCard.length();i++){
+            char c=bankCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
